Once the first page has loaded, the web screen has no loading or failure feedback. The progress bar in the layout is looked up but never used, so users see nothing while a page loads. If a later navigation fails, for example because the connection drops, the WebView's built-in error page appears and the page-finished logic still runs on it. The retry layout only appears when the very first load finds no network. Pages should show loading progress, and any failed main-frame load should show the retry layout. Retrying should reload the page that failed, not the start page.

The fragment looks up pbLoading in init and never touches it again. The layout has a loading indicator that either never moves or stays however the layout left it. The only failure handling is in loadUrl. It checks NetUtil.isNetworkAvailable once and posts message 2 to show mAfterLoadingLayout. That check only covers the moment the start URL is requested, or a tap on the retry layout. Nothing on the WebViewClient reacts to a load that actually fails, whether it is a timeout, a DNS failure or a dropped connection partway through a session.

Here is what happens today when a main-frame navigation fails. onPageStarted sets currentUrl to the failing address. The WebView then puts up its own error page, and onReceivedTitle fires with that page's title. That sets isReceivedTitle, posts message 3 and calls loadScript. loadScript runs its getElementById snippets against a document that has none of the hidden elements, so each one throws in the page. It also asks setTitle to report the error page's document.title. With getTheTitleFromHtml on, message 8 then puts the error page's title in the title bar. onPageFinished then injects JSHelper's functions and calls finishAppJsInsert() on the error page. The retry layout stays gone, so the user has no way to try again except the close button, and that goes back to the start URL.

I want two things. First, a progress bar that follows every load. Second, a failure path that uses the existing retry layout for any main-frame error and retries the address that failed. The header comment already says view changes go through mHandler's numbered messages, so I follow that. onPageStarted posts a new message 10 that shows the WebView, hides the retry layout and resets the bar to zero. onProgressChanged posts message 11 with the progress in arg1. A progress of 100 or more posts message 12, which hides the bar. onPageFinished also posts message 12, because the last progress tick and onPageFinished can come in either order. In init the bar gets a maximum of 100 and starts hidden, so it only appears while something is loading.

To detect failure I override the older onReceivedError(WebView, int, String, String) rather than the request-based one. Before API 23 the older callback only reports errors on the main resource. From API 23 the default request-based onReceivedError forwards only main-frame errors to it. Overriding the older one therefore gives exactly the main-frame failures on every version. I don't need a new import or a version check, and a broken image or script on a working page doesn't cover it with a retry screen. HTTP error statuses still render their own page content, so I leave onReceivedHttpError alone.

The error callback sets a loadFailed flag and stores the failing address in a new failedUrl field. If failingUrl is empty it falls back to currentUrl. It then posts message 2. Message 2 now also hides the WebView and the progress bar, so the built-in error page never shows next to or under the retry layout. I use GONE rather than INVISIBLE for the WebView. I can't be sure whether the retry layout overlays the WebView or sits beside it, and GONE gives the retry layout room in either case. This also changes the no-network start: the blank WebView is now hidden while the retry layout shows. That fits the same intent.

The callback order for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So the flag is cleared in onPageStarted and set in onReceivedError, and onPageFinished and onReceivedTitle can both check it. When it is set, onReceivedTitle returns before marking the title received or calling loadScript. onPageFinished hides the bar, marks the title handled, posts message 3 to keep the share button hidden and returns before injecting. It also has to settle the redirect bookkeeping. If a failure happens on what counted as a redirect hop, redirect would otherwise stay true and the next good page would skip injection. So the failed branch sets redirect to false and loadingFinished to true before it returns.

A page that finishes without error clears failedUrl. The next retry, or the next message 1, then goes back to the start URL as before.

The retry itself still goes through loadUrl, with the same network check posting message 1 or 2. Message 1 now chooses its target. If failedUrl is empty it loads getTheUrl() with addHeaders(), exactly as today, so the first load and a retry after a no-network start behave as before. If failedUrl is set and isOwnHost says it shares the start URL's host, it is loaded with the same device headers. Pages on that host were reached with cookies set by getCookiesSettings, and the headers keep a retry equivalent to the first visit. A failed address on another host is reloaded without the headers, since those headers were only ever sent to the start URL. Message 1 also makes the WebView visible again before loading.

Message 11 ignores ticks that arrive after a failure. Progress can keep ticking while the WebView builds its error page, and without the check the bar would reappear over the retry layout. The handler runs on the main thread, like onReceivedError and onPageStarted, so reading loadFailed there is safe.

onResume currently runs javascript:refreshPage() on every resume after the first. On an error page that function doesn't exist. I add !loadFailed to that condition and update the comment above count to say so. I considered retrying automatically on resume when the network is back. I decided against it: the retry layout is the user's explicit control, and silently reloading could repeat a request the user didn't ask for.

Going back after a failure needs no extra work. onBackPressedForFragment and the title buttons call goBack. The previous page's onPageStarted clears loadFailed and posts message 10, which brings the WebView back and hides the retry layout. The close button goes through onPageStarted the same way.

Some comments become false and need correcting. The header comment says the retry layout appears when there is no network. The mAfterLoadingLayout comment says it is visible only after a load without network. The loadUrl comment only talks about trying the load again, not what it retries. I reword all three. The case 1 comment about sending headers with the first request still applies to the start-URL branch, so it stays with that branch.

Here is one example. The start page loads, the user follows a link to another page on the same host, and the connection drops. Today the WebView shows its error page, loadScript runs on it and throws for every element, finishAppJsInsert() is injected, and there is no retry. With the change, onReceivedError stores that page's address and message 2 shows the retry layout with the WebView hidden. After a tap with the network back, message 1 sees failedUrl set and isOwnHost true, so it reloads that page with DeviceType and DeviceFingerprint headers. When that load finishes cleanly, failedUrl is cleared. A second example: a load that reports progress 30, then 70, then 100 leaves pbLoading untouched today. With the change the bar shows 30, then 70, and is hidden at 100.

A test should check several things. A main-frame error shows the retry layout and hides the WebView. A failed load injects no helper script and reads no title. Retrying after a failure requests the failed address, with headers only when the host matches the start URL. A retry after a no-network start still requests getTheUrl() with headers. A sub-resource error on a working page changes nothing visible. A failure on a redirect hop doesn't stop the next good page from getting its helper injection.

@@ -1,8 +1,10 @@
 /*
  * An abstract fragment that shows a WebView whose start URL, title and back behaviour come from
  * subclass hooks. onCreateView wires the views, installs the clients and JavaScript bridges, then
- * loads the start URL with device headers, or shows a retry layout when there is no network. The
- * page reports share data, its title and whether it wants a back button through the "share"
+ * loads the start URL with device headers, or shows a retry layout when there is no network. A
+ * progress bar follows every page load, and a main-frame load that fails hides the WebView behind
+ * the same retry layout, whose retry then reloads the address that failed. The page reports share
+ * data, its title and whether it wants a back button through the "share"
  * bridge, and these calls post numbered messages to mHandler, which makes every view change. A
  * WebviewReceiver serves as the "vellator" bridge and as a broadcast receiver for the
  * package-qualified WXPAY action until onDestroy unregisters it.
@@ -96,10 +98,22 @@
     public String shareDesc;
 
     /**
-     * Retry layout, visible only after a load was attempted without network; clicking it calls
-     * loadUrl again.
+     * Retry layout, visible after a load was attempted without network or after a main-frame load
+     * failed; clicking it calls loadUrl again.
      */
     private LinearLayout mAfterLoadingLayout;
+
+    /**
+     * Set by onReceivedError for the page being loaded and cleared by the next onPageStarted. While
+     * it is set, onPageFinished and onReceivedTitle leave the error page alone: no share fields are
+     * read and no helper script is injected.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Address of the last main-frame load that failed. A retry reloads it instead of the start URL,
+     * and it is cleared once a page finishes without error.
+     */
+    private String failedUrl;
 
     private WebView mWebView;
     /**
@@ -135,13 +149,14 @@
 
     /**
      * Counts onResume calls. The first resume is skipped because the start page is already
-     * loading; every later resume asks the page to run its refreshPage() function.
+     * loading; every later resume asks the page to run its refreshPage() function, unless the last
+     * load failed and only the WebView's error page is loaded.
      */
     int count = 0;
     @Override
     public void onResume() {
         super.onResume();
-        if (count > 0 && mWebView != null) {
+        if (count > 0 && mWebView != null && !loadFailed) {
             mWebView.loadUrl("javascript:refreshPage()");
         }
         count++;
@@ -171,6 +186,9 @@
         btnRight.setVisibility(View.INVISIBLE);
 
         pbLoading = (ProgressBar) view.findViewById(R.id.pb_loading);
+        // Hidden until a page starts loading; messages 10 to 12 drive it from then on.
+        pbLoading.setMax(100);
+        pbLoading.setVisibility(View.GONE);
         mWebView = (WebView) view.findViewById(R.id.webview);
         // Runs the settings and bridge setup here; it reads mActivity, so onAttach must already
         // have run.
@@ -305,11 +323,31 @@
                 loadingFinished = false;
                 currentUrl = url;
                 isReceivedTitle = false;
+                // A new load clears any earlier failure; message 10 brings the WebView back from
+                // behind the retry layout and restarts the progress bar.
+                loadFailed = false;
+                mHandler.sendEmptyMessage(10);
             }
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
+                mHandler.sendEmptyMessage(12);
+
+                // A failed load leaves the WebView's own error page behind the retry layout. Its
+                // title and missing elements are ignored, the share button stays hidden and the
+                // redirect state is settled so the next real page can inject its helpers.
+                if (loadFailed) {
+                    isReceivedTitle = true;
+                    redirect = false;
+                    loadingFinished = true;
+                    mHandler.sendEmptyMessage(3);
+                    return;
+                }
+
+                // This address loaded, so a later retry starts from the subclass URL again.
+                failedUrl = null;
+
                 // Pages that never sent a title still get their share fields read, and the share
                 // button is hidden until the page reports share "1".
                 if (!isReceivedTitle) {
@@ -336,11 +374,29 @@
                 }
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here: before API 23 this callback covers the main
+                // resource only, and from API 23 the default request-based callback forwards just
+                // main-frame errors to it. Sub-resource failures leave the page as it is.
+                loadFailed = true;
+                failedUrl = !TextUtils.isEmpty(failingUrl) ? failingUrl : currentUrl;
+                mHandler.sendEmptyMessage(2);
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Moves the progress bar; a full bar is hidden at once, since onPageFinished can
+                // come before or after the last tick.
+                if (newProgress >= 100) {
+                    mHandler.sendEmptyMessage(12);
+                } else {
+                    mHandler.obtainMessage(11, newProgress, 0).sendToTarget();
+                }
 
                 // Runs on every progress tick. Once history allows going back, it shows the title
                 // bar with its back button and tells WebViewLogic the view is not at its loaded
@@ -357,6 +413,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // The WebView's error page has a title of its own; it must not count as the page's
+                // title or trigger a read of share fields that page does not have.
+                if (loadFailed) {
+                    return;
+                }
                 // A received title makes the later onPageFinished skip its own loadScript call;
                 // share data is read here instead.
                 isReceivedTitle = true;
@@ -441,6 +502,7 @@
     private void loadUrl() {
 
         // The network is checked on every call, so a tap on the retry layout tries the load again.
+        // Message 1 loads the address that failed last, or the start URL when nothing has failed.
         if (NetUtil.isNetworkAvailable(getActivity())) {
             mHandler.sendEmptyMessage(1);
         } else {
@@ -462,12 +524,24 @@
             switch (what) {
                 case 1:
                     mAfterLoadingLayout.setVisibility(View.GONE);
-                    // Sends the device headers only with this first request; later requests depend
-                    // on the cookies injected by loadScript.
-                    mWebView.loadUrl(getTheUrl(), addHeaders());
+                    mWebView.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(failedUrl)) {
+                        // Sends the device headers only with this first request; later requests
+                        // depend on the cookies injected by loadScript.
+                        mWebView.loadUrl(getTheUrl(), addHeaders());
+                    } else if (isOwnHost(failedUrl)) {
+                        // A retry on the start URL's host gets the same headers as the first load.
+                        mWebView.loadUrl(failedUrl, addHeaders());
+                    } else {
+                        mWebView.loadUrl(failedUrl);
+                    }
                     break;
                 case 2:
+                    // Hides the WebView so its blank or built-in error page does not show beside
+                    // or under the retry layout.
                     mAfterLoadingLayout.setVisibility(View.VISIBLE);
+                    mWebView.setVisibility(View.GONE);
+                    pbLoading.setVisibility(View.GONE);
                     break;
                 case 3:
                     btnRight.setVisibility(View.INVISIBLE);
@@ -502,6 +576,24 @@
                     break;
                 case 9:
                     WebViewLogic.getInstance().webViewLoaded(false);
+                    break;
+                case 10:
+                    // A page started: bring the WebView back and restart the progress bar.
+                    mAfterLoadingLayout.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                    pbLoading.setProgress(0);
+                    pbLoading.setVisibility(View.VISIBLE);
+                    break;
+                case 11:
+                    // Progress ticks of a failed load must not bring the bar back over the retry
+                    // layout.
+                    if (!loadFailed) {
+                        pbLoading.setVisibility(View.VISIBLE);
+                        pbLoading.setProgress(msg.arg1);
+                    }
+                    break;
+                case 12:
+                    pbLoading.setVisibility(View.GONE);
                     break;
             }
         }
